The customer management screen can be opened from chat with a "tab" extra, and the activity reads that extra, but it then ignores it. The screen always opens on "my customers", so a chat link meant for public customers or statistics lands on the wrong page. The add buttons also behave for the wrong page until the user switches tabs. The screen should open on the page the caller asks for, with the right underline shown. Missing, malformed or out-of-range values should keep today's default of opening on my customers.

In `initView`, the `tab` field is filled from the intent's "tab" extra only when `from` equals "chat". Nothing reads `tab` after that. A few lines further down, the pager is always moved to item 0. So the value a chat launcher passes is dropped, and nowPage stays at the 0 that `initView` assigns just before. The only other launcher passes no extras at all. For it, `from` is null, `tab` stays "0", and it needs to keep landing on my customers.

The page order is fixed by the order of `mFragments`: 0 my customers, 1 public customers, 2 statistics. The tab clicks already use these indexes with `setCurrentItem` and `setChangeUI`. The natural meaning of the extra is therefore that same index written as a string, which also matches the field's default of "0". I take that meaning and write it on the field, so the next person who reads `tab` knows what it controls.

A chat caller can send something unusable. If the extra is missing, `getStringExtra` returns null and overwrites the "0" default. It could also be non-numeric, or a number with no page behind it. I turn the string into an index in one small private helper. The helper returns 0 for empty input, for anything `Integer.parseInt` rejects, and for any value outside 0 up to `mFragments.size()` minus one. Checking against the fragment list instead of a hard-coded 2 keeps the bound tied to the adapter's real page count, which `getCount` also takes from `mFragments`. I reuse `StringUtil.isEmpty`, the same check `initView` uses for `from`. The helper is kept apart from `setChangeUI`, because `setChangeUI` deliberately stores any position in nowPage, even one with no underline. Opening on a page that does not exist is not something to pass through.

The other fix is in the start-up sequence. The page-change listener is attached after `setCurrentItem`, so moving to the start page does not reach `onPageSelected`. The underline and nowPage would then still describe page 0. I call `setChangeUI` with the start page right after attaching the listener. This mirrors what the tab clicks do, since they call `setChangeUI` directly as well. Without it, opening on statistics would leave the my-customers underline visible. nowPage would also stay 0, so the add buttons would open clue creation instead of plan creation. I considered moving the listener before `setCurrentItem` instead. That would rely on the pager firing `onPageSelected` for an initial item set before layout, which is less clear than the explicit call.

The explicit call also runs for the default page 0. It shows the my-customers underline and hides the other two. Probably the layout already starts that way, so the plain launch looks the same as before. I do not open the customer-type picker when starting on page 0. That picker belongs to a user tapping the tab, not to a launch.

Examples. A chat launch with tab "2" today shows my customers with nowPage 0, and the add button opens `ManageCreateClueActivity`. With the change, it shows statistics with the statistics underline and nowPage 2, and the add button opens `ManageCreatePlanActivity`. A chat launch with tab "1" opens public customers. A chat launch with no tab extra today leaves `tab` null and shows page 0. It still shows page 0, because the helper maps null to 0. Tab "7" or "abc" also gives page 0 instead of an invalid pager index.

The comment above the intent read only says when `tab` is taken from the intent. I extend it to say the value now picks the opening page. The intent keys "from" and "tab" stay the same, so callers do not change.

A test should pin down the helper's mapping: "0", "1" and "2" map to themselves, with surrounding spaces trimmed. Null, empty, "-1", "3" and non-numeric text all map to 0. At the activity level, a launch with from "chat" and tab "2" should end with the pager on item 2, only the statistics underline visible, and nowPage equal to 2. A launch with no extras should end on item 0 with the my-customers underline.

@@ -76,6 +76,10 @@
      * Static, so it keeps the launch source stored by the latest instance.
      */
     static String from;
+    /**
+     * Page to open on start, as the page index in text: "0" my customers, "1" public customers,
+     * "2" statistics. Anything missing or unusable opens my customers.
+     */
     private String tab = "0";
 
     List<Fragment> mFragments = new ArrayList<>();
@@ -110,6 +114,7 @@
         ButterKnife.bind(this);
         from = getIntent().getStringExtra("from");
         // tab is read from the intent only when launched with from "chat"; otherwise it stays "0".
+        // It picks the page the screen opens on once the pager is set up.
         if (!StringUtil.isEmpty(from) && from.equals("chat")) {
             tab = getIntent().getStringExtra("tab");
         }
@@ -138,8 +143,12 @@
         mFragments.add(statisticsFragment);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpageView.setAdapter(adapter);
-        viewpageView.setCurrentItem(0);
+        int startPage = getStartPage(tab);
+        viewpageView.setCurrentItem(startPage);
         viewpageView.setOnPageChangeListener(this);
+        // The listener is attached after the first page is set, so the underline and nowPage are
+        // brought in line with the start page here.
+        setChangeUI(startPage);
     }
 
     @Override
@@ -251,6 +260,26 @@
         setChangeUI(position);
     }
 
+    /**
+     * Turns the requested tab into a page index. Empty, non-numeric or out-of-range values fall
+     * back to page 0, my customers.
+     */
+    private int getStartPage(String tabValue) {
+        if (StringUtil.isEmpty(tabValue)) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(tabValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     public void setChangeUI(int position) {
         nowPage = position;
         // All three underlines are hidden first, so a position outside 0 to 2 leaves none visible
